The sharing tests can miss a wrong answer from the SDK. A direct share that calls back twice still passes, although the helper promises the first callback, and a share that never answers ends in a bare null pointer failure. Nothing checks that a share that fails leaves no activity started. One panel case also mixes button presses with label language, so a failure in the first hides the second.

Each direct share should be held to exactly one answer. Failed system shares and failed panel presses should be shown to open nothing, and the panel's behaviours should fail separately. All current checks must stay.

The weak point is shareToSocialApp. Its comment says that it returns the first callback, but onResult assigns to the captured variable result every time it is called. The loop only looks at result after idle() has returned. If two callbacks are delivered inside the same idle() call, or directly inside the share call, the second overwrites the first and the helper returns the second.

A concrete case shows the harm. Suppose a system share answers 0 with "Share cancelled" and then 1 with "Shared successfully", both before the loop tests result again. Today the helper returns the pair with code 1, so shareToSystemOpensTheChooserWithTheImage sees 1 and "Shared successfully" and passes. A game that grants a reward or shows a message in its callback would act twice, and this suite would say nothing.

The opposite case is awkward too. If no callback comes, the loop runs for its 5 seconds and then result!! throws a NullPointerException. The test does fail, but the failure says neither which share type was tried nor that the trouble is a missing answer. Both problems have the same cause: the helper keeps one slot instead of a history.

So I want a callback that records everything. The panel test already does this with a local results list and an anonymous SDKCallback, while the direct helper has its own anonymous SDKCallback with a single slot. One small private class, RecordingCallback, serves both. It keeps each answer as code and params in arrival order, and it still turns null params into an empty map, so indexing by "msg" or "code" works as before.

The list is a CopyOnWriteArrayList. The helper polls with a sleep, which suggests that an answer may come from another thread, and I cannot rule that out from the test alone. A plain ArrayList that is read by the test thread while another thread adds to it would be a poor base for a count. The copying cost is irrelevant for one or two entries.

With the history available, shareToSocialApp waits until the list is not empty, under the same 5 second limit, and then idles the main looper once more before it counts. The extra idle matters because a second answer may be posted to the looper at the moment the first one is recorded. After that it asserts a size of 1. In the example above the size is 2, so the test fails and the message prints both answers. In the silent case the size is 0, and the message names the share type with an empty list.

I considered keeping the single slot and ignoring later callbacks, which would make the comment true. That would hide the double answer even more reliably, so it is the wrong direction. Waiting a fixed time for stragglers is also possible, but it slows every share and still proves nothing about an answer that arrives after the wait. One more looper pass is cheap and catches what is already queued. An answer that a worker thread sends later still escapes, and I accept that limit.

The second gap concerns started activities. The chooser test reads nextStartedActivity once, so a second chooser would go unnoticed. The failing system share checks only its code and message, so a chooser opened alongside "Share cancelled" would pass. I put the reading of the chooser into one helper, sharedIntent, which checks ACTION_CHOOSER, checks that no further activity was started, and returns the inner intent. The image test and the panel test both need that inner intent, and the deprecated getParcelableExtra call for it then sits in one place with its suppression.

For the image test I also check that the inner intent's action is ACTION_SEND. The fake target's purpose is to take that action, and the share succeeds once the target is installed, so the expectation follows from the setup. The check of image against EXTRA_STREAM remains as it is, only read through the helper's result.

The failure test covers three share types in a row. I move the system share into its own case, because there I want to assert that nothing was started, and leftovers from the other two shares would blur that. For the Facebook and LINE shares I keep exactly the present assertions. An SDK may reasonably send the player to a store page when an app is missing, and whether this one does so for a direct share still has to be checked, so I do not claim anything there.

The panel test has a similar mixture. It compares the answers, then the shared text, and then continues into the Korean and English labels. If the answers are wrong, the language checks never run. I end the press case after the text check and let the label part begin as a case of its own with its own callback. The moreLabel function and its assertions stay as they are, and since every call opens a new panel, they do not need the earlier one. The label case no longer installs a share target, which the labels probably do not depend on.

Two panel cases are missing and worth adding. The first presses the Facebook button alone while a share target is installed. The answer should be 0 with socialType "facebook", and no activity should start. The present test already implies this, because it expects the Facebook answer before the system one and then finds the shared text in the very next started activity. Today a regression that falls back to the chooser would surface only if its content differed, whereas the new case names the rule directly.

The second presses the system button with no target installed. The direct share answers 0 and "Share cancelled" in that situation, and the panel probably goes through the same system share, so I expect the same code and message, plus socialType "system" as on success. Nothing should start here either. Facebook has a button although its app is absent, so the panel probably does not hide the system button when no target exists.

The panel cases read the recorded answers directly after the press, as the present case does, so I add no polling there. Calling single() on the list, or comparing it with a one-element list, already rejects both a missing and a doubled answer. All of this stays inside the test class: the helpers are private, no existing expectation is loosened, and the header comment has to describe the recording callback and the new chooser helper, because its sentence about the first callback would no longer be true.

@@ -3,9 +3,10 @@
  * share panel dialog with its buttons. They check the SDKCallback codes and messages and the
  * chooser intent that is started. setUp performs the steps the game's Application would.
  * installShareTarget registers a fake app that takes ACTION_SEND, which the system share needs to
- * find a target; without it the system share answers "Share cancelled". shareToSocialApp blocks
- * until the first callback arrives, and panelButtons collects the buttons from the latest dialog's
- * view tree.
+ * find a target; without it the system share answers "Share cancelled". RecordingCallback keeps
+ * every answer; shareToSocialApp blocks until one arrives and fails unless it is the only one.
+ * sharedIntent takes the one started chooser and returns the intent inside it, and panelButtons
+ * collects the buttons from the latest dialog's view tree.
  */
 package com.lanrato.riversdk.global
 
@@ -29,6 +30,7 @@
 import com.lanrato.riversdk.hosts.HostManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class GlobalSDKApiShareTest {
@@ -47,6 +50,17 @@
      * A file URI that the system share places in the chooser's inner intent as EXTRA_STREAM.
      */
     private val image = Uri.parse("file:///sdcard/shot.png")
+
+    /** Keeps every answer of the SDK as code and params, in the order of arrival. */
+    private class RecordingCallback : SDKCallback() {
+        // Safe to read from the test thread even if an answer comes from another thread.
+        val answers = CopyOnWriteArrayList<Pair<Int, Map<String, String>>>()
+
+        override fun onResult(code: Int, params: Map<String, String>?) {
+            // Null params become an empty map, so callers can index them without null checks.
+            answers.add(code to params.orEmpty())
+        }
+    }
 
     @Before
     fun setUp() {
@@ -78,23 +92,21 @@
     }
 
     /**
-     * Returns the first callback as code and params. It polls up to 5 s, and if no callback comes,
-     * result!! throws and the test fails.
+     * Returns the only callback as code and params. It polls up to 5 s for the first one, then runs
+     * the main looper once more, and fails if no callback came or if there was more than one.
      */
     private fun shareToSocialApp(type: SocialType): Pair<Int, Map<String, String>> {
-        var result: Pair<Int, Map<String, String>>? = null
-        sdk.sqSDKShareToSocialAPP(activity, type, "award1", image, "s1", "r1", "Hero", object : SDKCallback() {
-            override fun onResult(code: Int, params: Map<String, String>?) {
-                // Null params become an empty map, so callers can index them without null checks.
-                result = code to params.orEmpty()
-            }
-        })
+        val callback = RecordingCallback()
+        sdk.sqSDKShareToSocialAPP(activity, type, "award1", image, "s1", "r1", "Hero", callback)
         val deadline = System.currentTimeMillis() + 5_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (callback.answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        // A second answer may have been posted while the first one was delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to the $type share: ${callback.answers}", 1, callback.answers.size)
+        return callback.answers.single()
     }
 
     private fun panelButtons(): List<BaseShareButton> {
@@ -110,6 +122,16 @@
         return buttons(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
+    /** Takes the started chooser, which must be the only started activity, and returns its inner intent. */
+    // The one-argument getParcelableExtra is deprecated but still used here.
+    @Suppress("DEPRECATION")
+    private fun sharedIntent(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun press(button: BaseShareButton) {
         // The click goes to the button's rl_share child view, the view that handles presses.
         button.findViewById<View>(ResourceUtils.getResourceId(activity, "rl_share")).performClick()
@@ -123,31 +145,31 @@
         // carries the image.
         assertEquals(1, code)
         assertEquals("Shared successfully", params["msg"])
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The one-argument getParcelableExtra is deprecated but still used here.
+        val shared = sharedIntent()
+        assertEquals(Intent.ACTION_SEND, shared.action)
         @Suppress("DEPRECATION")
-        assertEquals(image, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-    }
-
-    @Test
-    fun appsThatAreNotInstalledOrNoShareTargetAnswerFailure() {
+        assertEquals(image, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun appsThatAreNotInstalledAnswerFailure() {
         // Facebook goes through its reward-share handler, LINE through its provider: both find no app.
         assertEquals(0 to "com.facebook.katana is not installed", shareToSocialApp(SocialType.FACEBOOK_TYPE).let { it.first to it.second["msg"] })
         assertEquals("-2", shareToSocialApp(SocialType.LINE_TYPE).second["code"])
+    }
+
+    @Test
+    fun systemShareWithoutATargetIsCancelledAndOpensNothing() {
         // No app takes shares at all: the system share answers cancelled.
         assertEquals(0 to "Share cancelled", shareToSocialApp(SocialType.SYSTEM_TYPE).let { it.first to it.second["msg"] })
-    }
-
-    @Test
-    fun sharePanelSharesThroughThePressedButtonAndShowsTheChosenLanguage() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sharePanelSharesThroughThePressedButton() {
         installShareTarget()
-        val results = ArrayList<Pair<Int, Map<String, String>>>()
-        val callback = object : SDKCallback() {
-            override fun onResult(code: Int, params: Map<String, String>?) {
-                results.add(code to params.orEmpty())
-            }
-        }
+        val callback = RecordingCallback()
+        val results = callback.answers
         // The title and URL are shared as text; the two null arguments leave out the other
         // content.
         sdk.showSharePanel(activity, "Join me", "https://example.com/g", null, null, callback)
@@ -162,8 +184,37 @@
         assertEquals(listOf(0 to "facebook", 1 to "system"), results.map { it.first to it.second["socialType"] })
         // The shared text is the title, a newline, then the URL.
         assertEquals("Join me\nhttps://example.com/g",
-            shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+            sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun panelPressForAnAppThatIsNotInstalledOpensNothing() {
+        // A target for system shares exists, so a fallback to the chooser would show up here.
+        installShareTarget()
+        val callback = RecordingCallback()
+        sdk.showSharePanel(activity, "t", "u", null, null, callback)
+        // The first button is Facebook.
+        press(panelButtons()[0])
+        assertEquals(listOf(0 to "facebook"), callback.answers.map { it.first to it.second["socialType"] })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun panelSystemPressWithoutATargetIsCancelledAndOpensNothing() {
+        val callback = RecordingCallback()
+        sdk.showSharePanel(activity, "t", "u", null, null, callback)
+        // The second button is the system share; it answers as the direct system share does.
+        press(panelButtons()[1])
+        val (code, params) = callback.answers.single()
+        assertEquals(0, code)
+        assertEquals("system", params["socialType"])
+        assertEquals("Share cancelled", params["msg"])
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sharePanelLabelsFollowTheChosenLanguage() {
+        val callback = RecordingCallback()
         // Korean (6), then English (1): the panel's labels follow.
         fun moreLabel(): String {
             // Every call opens a new panel, and panelButtons reads the latest dialog, so earlier
